The add-buyer form always places the contact card and the address card, whoever uses it. A screen that only needs the buyer's type, such as a quick entry during a sale, has to show the whole form or build a second one.

Whoever builds the form content should be able to leave out the contact card, the address card or both, each independently of the other. Nothing may be cleared or changed in the values behind a card that is left out. Existing callers must keep compiling as they are and keep getting both cards.

The add-buyer form is a column of cards, and today only one of them is conditional. The file's opening comment says so directly: the buyer card is placed only when a buyer is given, while the type, contact and address cards are always placed. The code agrees, because the calls to x4_2.c for the contact card and the address card stand in plain sequence with no condition around either of them.

That is fine for a full registration form, but it makes the content all or nothing. A screen that only wants the buyer's type cannot ask for less. It either shows email, phone and five address fields that nobody needs at that moment, or it duplicates the column in another class. The second way is worse in the long run, because two copies of the same keys, flags and state pairings would have to be kept in step by hand.

The cause is that the constructor takes only data: a nullable BuyerDetails, the field states, the options and the selection state. None of them says which parts of the form are wanted. So the missing piece is an input for that choice, and invoke has to respect it when it reaches the two cards.

I want two independent booleans, showContactCard and showAddressCard. One "compact" flag would be shorter, but it would tie together two groups of fields that have nothing to do with each other. A delivery flow may want the address without the contact details, and a receipt sent by email may want the reverse. With two booleans all four combinations are available and each name says exactly what it controls.

I also considered making the states nullable and treating a null emailState or districtState as a request to hide the card. That would change the meaning of parameters that are non-null y0_2 today. It would also raise awkward questions, such as what to do when only one of the five address states is null. Since those states are probably used by the buyer card as well, a caller could then not hide a card without also taking its state away from other parts of the form. Separate flags avoid all of this.

The type card stays unconditional. It receives the buyer, the options and the selection state, so it is the part that gives the form its purpose. If it could be hidden as well, a caller with no buyer could end up with an empty column, and I see no use for that.

The conditional needs some care because this code drives the composer directly. Just above the spacing value, the comment says that each W key is followed by q(false), whichever branch has run. I follow that convention for both new conditions. The branch that places a card calls W with its own key, the branch that leaves it out calls W with a different key, and a single q(false) comes after the two. A bare if without these calls would let the sequence of composer calls change shape between two runs with nothing marking the difference.

The four new keys are distinct from one another, so a shown contact card, a hidden contact card, a shown address card and a hidden address card can all be told apart. The existing content keys passed to x2.g_2.d, 1594919038 for the contact fields and -561208385 for the address fields, stay as they are. So do the modifier, the 196614 and the 30 in both calls. Only the condition around the calls is new.

Take a form built with a null buyer and both flags left at their default. At present the calls after the buyer branch place the type, contact and address cards, which makes three. With the new code showContactCard and showAddressCard are both true, so the same three cards are placed in the same order, each of the last two now between a W call and q(false). The user sees no difference.

Now take the same null buyer with showContactCard set to false and showAddressCard left alone. At present there is no way to express this, and the contact card appears regardless. With the new code the contact condition records key 1183997241 and calls q(false) without reaching x4_2.c, and then the address condition records 1184630892 and places its card. The form shows the type card followed by the address card. With both flags false, only the type card remains.

Compatibility rests on where the parameters go. I put them last, after selectionState, and both default to true. The buyer screen builds this content with positional arguments that start with the buyer, so it keeps compiling and keeps getting both cards. The call does have a different constructor signature once compiled, so code built against the old class has to be rebuilt. I expect that to happen anyway within one program.

Leaving out a card does not touch its values. The flags are read only where the cards are placed, and nothing there writes to emailState, phoneState or the address states. A value that was filled in earlier therefore survives while its card is hidden. The other side of this is that a save step which demands an email or a city would still demand it, so the validation has to be checked before a screen starts hiding a card. The flags are also fixed per instance. A caller that wants to switch them while the form is open has to pass a new HomeScreenContent, and whether the remembering around it picks up the new instance still has to be confirmed there.

Several comments become false and have to move with the code. The opening comment can no longer say that three cards are always placed. The remark on spacing speaks of the remaining three cards, and the remark before q(true) says that it follows the four cards, although fewer may now be placed. The constructor's comment should also mention the defaults, because the two flags keep their names as properties while the other arguments are stored under generic ones.

A test should compose the content for each of the four flag combinations with a null buyer and assert which cards are present, including that the type card is there every time. One case should omit both flags and expect the contact and address cards, since that pins the default. Another should put text into emailState, hide the contact card and check that the text is unchanged. It is also worth replacing an instance that shows the contact card with one that hides it in a running composition, and then going back, because that exercises the W and q(false) pairing in both directions.

@@ -3,9 +3,9 @@
  * padding, composer and change bits passed to invoke. The single constructor stores every form
  * state under a generic property name, and invoke casts each one back to the same role before
  * using it, so constructor and invoke must keep the same pairing. The buyer card is placed only
- * when a buyer is given. The type, contact and address cards are always placed, and each gets its
- * content through x2.g_2.d with a fixed key and a content object built from the shared state
- * holders.
+ * when a buyer is given. The type card is always placed, while the contact and address cards are
+ * placed unless the constructor is told to leave them out. Each card gets its content through
+ * x2.g_2.d with a fixed key and a content object built from the shared state holders.
  */
 package app.home.compose
 
@@ -74,6 +74,14 @@
      * Generic casts such as y0_2<String> are erased, so only the y0_2 type itself is checked.
      */
     @JvmField val panelState: o2_2<*>
+    /**
+     * When false, invoke leaves out the contact card. The email and phone states are not touched.
+     */
+    @JvmField val showContactCard: Boolean
+    /**
+     * When false, invoke leaves out the address card. The address states are not touched.
+     */
+    @JvmField val showAddressCard: Boolean
 
     /**
      * first carries the padding values, second the composer and third the change bits. Case 1 ends
@@ -200,7 +208,7 @@
                     // This runs after either branch, so each W key is followed by q(false).
                     composer.q(false)
                     val fillWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
-                    // The remaining three cards share this spacing; the buyer card above uses its
+                    // All cards placed below share this spacing; the buyer card above uses its
                     // own literal 8f.
                     val spacing = 8f
                     // The type card receives buyer, even when it is null, together with options
@@ -229,55 +237,68 @@
                         30,
                     )
                     // The contact card gets only the email and phone states, with mode 1.
-                    x4_2.c(
-                        androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.layout.c_2.d(base, 1.0f),
-                            0.0f,
-                            spacing,
-                            1,
-                        ),
-                        null,
-                        null,
-                        null,
-                        null,
-                        x2.g_2.d(1594919038, PairedFieldsContent(emailState, phoneState, 1), composer),
-                        composer,
-                        196614,
-                        30,
-                    )
+                    if (showContactCard) {
+                        composer.W(1183402716)
+                        x4_2.c(
+                            androidx.compose.foundation.layout.a_2.m(
+                                androidx.compose.foundation.layout.c_2.d(base, 1.0f),
+                                0.0f,
+                                spacing,
+                                1,
+                            ),
+                            null,
+                            null,
+                            null,
+                            null,
+                            x2.g_2.d(1594919038, PairedFieldsContent(emailState, phoneState, 1), composer),
+                            composer,
+                            196614,
+                            30,
+                        )
+                    } else {
+                        // A left-out card records only its own key, as the buyer card does.
+                        composer.W(1183997241)
+                    }
+                    composer.q(false)
                     // The address states are passed from district back to province with mode 8.
                     // The wrapping lambda drops its third argument and forwards only scope.
-                    x4_2.c(
-                        androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.layout.c_2.d(base, 1.0f),
-                            0.0f,
-                            spacing,
-                            1,
-                        ),
-                        null,
-                        null,
-                        null,
-                        null,
-                        x2.g_2.d(
-                            -561208385,
-                            StateFieldsContent(
-                                districtState,
-                                houseNumberState,
-                                streetState,
-                                cityState,
-                                provinceState,
-                                8,
-                            // The fields are a Kotlin class of a composable function type, which the
-                            // Compose compiler gives no Function3 bridge: they are called through their
-                            // own invoke.
-                            ).let { fields -> { scope: Any?, c: r_2, _: Int -> composeinterop.compose(c) { fields(scope) } } },
+                    if (showAddressCard) {
+                        composer.W(1184630892)
+                        x4_2.c(
+                            androidx.compose.foundation.layout.a_2.m(
+                                androidx.compose.foundation.layout.c_2.d(base, 1.0f),
+                                0.0f,
+                                spacing,
+                                1,
+                            ),
+                            null,
+                            null,
+                            null,
+                            null,
+                            x2.g_2.d(
+                                -561208385,
+                                StateFieldsContent(
+                                    districtState,
+                                    houseNumberState,
+                                    streetState,
+                                    cityState,
+                                    provinceState,
+                                    8,
+                                // The fields are a Kotlin class of a composable function type, which the
+                                // Compose compiler gives no Function3 bridge: they are called through their
+                                // own invoke.
+                                ).let { fields -> { scope: Any?, c: r_2, _: Int -> composeinterop.compose(c) { fields(scope) } } },
+                                composer,
+                            ),
                             composer,
-                        ),
-                        composer,
-                        196614,
-                        30,
-                    )
-                    // This is reached only when O returned true; it follows a0 and the four cards.
+                            196614,
+                            30,
+                        )
+                    } else {
+                        composer.W(1185214073)
+                    }
+                    composer.q(false)
+                    // This is reached only when O returned true; it follows a0 and the placed cards.
                     composer.q(true)
                 } else {
                     composer.R()
@@ -289,7 +310,9 @@
 
     /**
      * The order of the arguments differs from the order of the fields, so each assignment below
-     * maps one argument to the property that invoke reads back for that role.
+     * maps one argument to the property that invoke reads back for that role. The last two
+     * arguments keep their names as properties and default to true, which places both the contact
+     * and the address card.
      */
     constructor(
         buyer: BuyerDetails?,
@@ -309,6 +332,8 @@
         districtState: y0_2<*>,
         options: FormOptions?,
         selectionState: y0_2<*>,
+        showContactCard: Boolean = true,
+        showAddressCard: Boolean = true,
     ) {
         caseIndex = 1
         model = buyer
@@ -330,5 +355,7 @@
         panelState = districtState
         viewModelHolder = options
         sheetState = selectionState
+        this.showContactCard = showContactCard
+        this.showAddressCard = showAddressCard
     }
 }
